While an account switch or sign-out is running, a background refresh of the active account can interfere. It can publish the previous account over the new one, or publish the new account before the old resume points are dropped. The published account must always match the store once such work settles. Overlapping switches, sign-outs and refreshes should take effect one at a time, even if some then wait.

Three functions write activeAccountState, and each does so in two steps: read accounts.active(), then assign the result. refreshActiveAccount launches those steps on scope, which uses Dispatchers.Default, while switchAccount and signOut run them in the caller's coroutine. Nothing orders them against each other, so a value read early can be assigned late. AccountsViewModel calls all three functions, and KinoNavHost and PairingViewModel also request refreshes, so an overlap is realistic.

Take account A as active, with a refresh that has just read A but not yet assigned it. switchAccount("B") now runs to the end and publishes B. The refresh then resumes and assigns A, so the app shows A although the store says B, and it stays that way until something else publishes. A second interleaving breaks the order that the KDoc on switchAccount promises. If api.switchTo("B") has stored B and resume.clear() has not run yet, a refresh in that gap publishes B while A's resume points still exist. I assume that switchTo updates the store before it returns, since the read after it relies on that.

I want one Mutex that covers every read and publish of the active account, and that switchAccount and signOut hold for their whole sequence. Locking only the read and the assignment would cure the first case, because a late refresh would read the store again after taking the lock. It would leave the second case open, though, since the refresh could still slip in ahead of resume.clear(). With the wider lock, the early refresh in the first example either publishes A before the switch starts, or waits and then reads B. Both paths end with B. In the second example the refresh waits until the resume points are gone, and then publishes B again.

A coroutine Mutex is not reentrant, so deadlock needs a thought. The api probably requests a refresh itself when the account changes, possibly in the middle of switchTo. That is safe because refreshActiveAccount only launches a coroutine and returns, so the launched coroutine waits for the lock and the switch carries on. For the same reason, switchAccount and signOut must assign the state directly under the lock, and must not wait for a refresh to finish. The cost is that a slow server call delays refreshes and any other switch or sign-out until it ends. I accept that, because a value published halfway through is exactly what goes wrong today. If the server call throws, withLock releases the lock and the exception still reaches the caller, so waiting refreshes proceed.

A test should hold the server's reply to a switch, request a refresh meanwhile, and check that activeAccount does not change until the reply arrives and the resume points are cleared. It should also check that activeAccount ends on the new account, and that a refresh still publishes after a switch that failed.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A small hand-rolled service locator. Everything is lazy and built against
@@ -45,6 +47,13 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Held while the active account is read and published, and for the whole of a switch or
+     * sign-out, so a refresh can neither publish a stale account nor run in the middle of one.
+     * Not reentrant: never wait for a refresh while holding it.
+     */
+    private val accountMutex = Mutex()
+
     fun init(context: Context) {
         // Keeps the application context, so no Activity is held for the life of the process.
         appContext = context.applicationContext
@@ -52,23 +61,30 @@
 
     fun refreshActiveAccount() {
         // Runs on the shared Default scope; its SupervisorJob keeps one failed refresh from
-        // cancelling later ones.
-        scope.launch { activeAccountState.value = accounts.active() }
+        // cancelling later ones. A refresh requested during a switch or sign-out waits for it.
+        scope.launch {
+            accountMutex.withLock { activeAccountState.value = accounts.active() }
+        }
     }
 
     /**
      * Order matters: switch on the server first, then drop the previous account's resume points,
-     * then publish the new active account.
+     * then publish the new active account. The lock keeps refreshes from publishing in between.
      */
     suspend fun switchAccount(userId: String) {
-        api.switchTo(userId)
-        resume.clear()
-        activeAccountState.value = accounts.active()
+        accountMutex.withLock {
+            api.switchTo(userId)
+            resume.clear()
+            activeAccountState.value = accounts.active()
+        }
     }
 
+    /** Same order and locking as [switchAccount]. */
     suspend fun signOut(userId: String) {
-        api.signOut(userId)
-        resume.clear()
-        activeAccountState.value = accounts.active()
+        accountMutex.withLock {
+            api.signOut(userId)
+            resume.clear()
+            activeAccountState.value = accounts.active()
+        }
     }
 }
